The account chooser crashes or shows a useless screen when it is opened with incomplete input. If the intent carries no extras at all, reading the host id throws right away. If the host id is missing or blank, or the server has no saved accounts, the user gets an empty list they can only back out of. A missing server name also leaves the title blank, even when a description was passed.

The chooser should close quietly when there is nothing to choose from. The title should fall back to the description, then the host id. Reloading after a delete must not break if no accounts come back.

Today `init` reads every extra through `getIntent().getExtras()`, called four times in a row. When a caller starts the activity without any extras, `getExtras()` returns null, so the first `getString` throws a NullPointerException inside `onCreate`. The activity dies before it can show anything. The field comment even admits that init "needs the intent to carry an extras bundle", but nothing enforces it or recovers from its absence.

Even with a bundle, the host id is trusted blindly. A missing or blank `SERVER_HOST_ID` goes straight into `loginTool.readAccounts(mHostId)`. Whatever comes back is assigned over the freshly created `ArrayList`, which makes that allocation pointless. If `readAccounts` ever returns null, probably for an unknown host or a missing store, the adapter keeps a null list. `getCount` then throws as soon as `setViews` attaches the adapter to the `ListView`. If it returns an empty list, the user sees a title over an empty list, with nothing to tap and no way to act except back.

There is also an asymmetry with the delete path. After a confirmed delete, the adapter reloads the list, and when `list.size() == 0` the chooser calls `finish()`. So the screen already holds that an empty chooser should not stay open. Opening into an empty chooser, though, leaves it open. I want the same rule at both ends: no accounts means no screen.

The delete path has its own gap. `list = loginTool.readAccounts(server.getMacAddr())` can produce null under the same conditions as above. The very next statement, `notifyDataSetChanged()`, would then throw through `getCount` inside the dialog's click handler, after the account has already been deleted. The reload also only updates the adapter's `list`. The activity's `mAccountServerList` keeps pointing at the stale list, which is harmless today but misleading.

Finally, the title. `setViews` does `mTitle.setText(mServerName)`. A null name gives an empty title. `mDescription` is read from the extras but never used anywhere in the lines I am working with. The known callers always pass both a name and a description, but the name is the one more likely to be empty for a server that was never given a friendly name. Falling back to the description, and then to the host id, costs nothing and gives the user something to recognise.

My approach is to make `init` report whether the screen has anything to show, by returning a boolean. `onCreate` then calls `finish()` and returns early when it is false, before `findViews` and `setViews` run. That keeps `setViews` free of guards, because it only ever runs with a valid adapter. `init` takes the bundle once into a local. It returns false if the bundle is null or if the host id is null or blank after trimming. Only then does it construct the `LoginTool` and read the accounts.

For reading accounts I want one place that never yields null, usable both from `init` and from the delete confirmation. A small private helper on the activity wraps `loginTool.readAccounts`. It copies the non-null entries into a new `ArrayList<Server>` and returns an empty list when the tool returns null. Skipping null entries matters because `getView` calls `server.getAccount()` unconditionally. A null row would throw while scrolling, which is the same class of bad input. The inner `AccountAdapter` can call the helper directly, since inner classes see the outer class's private members.

I consider guarding inside the adapter instead, making `getCount` return zero on a null list. That would hide the problem rather than handle it: the user would still land on an empty screen. The adapter's job is to render rows, and the decision whether to open the screen at all belongs in `init`. The delete path makes the matching decision for the closing side in its confirmation handler, not in `getCount`.

`SERVER_MULTIPLE_ACCOUNT` is set to true at the end of `init` today. I keep it there, after all the early returns, so the flag is only raised when the chooser really opens with accounts to show. That is a visible change for the process-wide static. A launch that closes immediately no longer flips it. That seems right, since no multiple-account choice took place. The class header and the field comment both describe the flag, so I update both to say when it is set. I also update the extras comment to say that the host id is required and how the title falls back.

Closing without calling `setResult` leaves the result at the activity default, which is cancelled. One known caller probably launches the chooser for a result and waits for code 2010 in the photo flow. A cancelled result is the same thing it would get if the user pressed back on an empty list. So no caller receives anything it could not already receive.

In the delete handler I replace the direct `readAccounts` call with the helper. I also point `mAccountServerList` at the reloaded list so both references agree. The existing `if(list.size() == 0) finish();` then covers the null case for free: no accounts back means the chooser closes, which is what the user expects after deleting the last one. The long comment above the handler still says the list is reloaded by the account's MAC address, which stays true. I add a short note beside the reload about the missing-result case.

Two examples make the difference concrete. Suppose an intent has no extras at all. Today `getIntent().getExtras()` is null and `init` throws on its first line, crashing the activity. With the new lines, `init` returns false, `onCreate` calls `finish()` and returns, and no view is touched. Now suppose extras carry host id "00:11:22:33:44:55", description "Office NAS", a null name, and a host with two saved accounts. Today the title is blank. With the new lines the title reads "Office NAS" and both accounts are listed as before. If that same host had no saved accounts, today the user sees a blank title over an empty list. With the new lines the chooser closes at once.

Edge cases I want to hold. A host id of "   " counts as missing. A name of "   " falls through to the description, and a blank description falls through to the host id. Edit mode is read before the host-id check but only used once the screen opens, so its value does not matter when we close. Deleting the last account still follows the existing confirmation text for `list.size() == 1`. Nothing in tap handling, logout, `parallelLogin` or result codes changes.

A test should pin down several things. Launching with no extras finishes without an exception. Launching with an empty host id finishes without setting `SERVER_MULTIPLE_ACCOUNT`. A host whose `readAccounts` returns null or an empty list finishes immediately. A null entry in the returned list does not produce a row. The title shows the description when the name is absent. And a delete after which `readAccounts` returns null closes the screen instead of throwing.

@@ -4,7 +4,8 @@
  * returns that Server to the caller or starts a login, depending on the package name. In edit
  * mode, tapping opens ServerInfo with the account handed over through ParamHolder, and a delete
  * icon asks for confirmation before removing the account. Creating the screen sets the static
- * SERVER_MULTIPLE_ACCOUNT flag.
+ * SERVER_MULTIPLE_ACCOUNT flag. When the extras or the host id are missing, or the server has no
+ * saved accounts, the screen closes right away without setting the flag.
  */
 package com.velveza.ui.login;
 
@@ -42,8 +43,9 @@
     private static final String TAG = AccountChooser.class.getName();
 
     /**
-     * Extra keys. init reads host id, description, name and edit mode, and needs the intent to
-     * carry an extras bundle.
+     * Extra keys. init reads host id, description, name and edit mode. The host id is required;
+     * without it, or without any extras, the chooser closes. For the title the name falls back to
+     * the description, then to the host id.
      */
     public static String SERVER_HOST_ID = "server_host_id";
     public static String SERVER_DESCRIPTION = "server_description";
@@ -53,7 +55,8 @@
     public static String SERVER_FOLDER_PATH = "server_folder_path";
     public static String SERVER_CURRENT_MEMBER = "server_current_member";
     /**
-     * Static and shared across the process; init sets it to true and nothing here resets it.
+     * Static and shared across the process; init sets it to true once the chooser opens with
+     * accounts to show, and nothing here resets it.
      */
     public static boolean SERVER_MULTIPLE_ACCOUNT = false;
 
@@ -81,28 +84,69 @@
 
         setContentView(R.layout.activity_server_account_list);
 
-        // init builds the adapter, findViews finds the list, and setViews then attaches the
-        // adapter to it.
-        init();
+        // init reads the extras and builds the adapter. When it reports that there is nothing to
+        // choose from, the screen closes before any view is touched. Otherwise findViews finds
+        // the list, and setViews then attaches the adapter to it.
+        if (!init()) {
+            finish();
+            return;
+        }
         findViews();
         setViews();
     }
 
 
-    private void init(){
-        mHostId = getIntent().getExtras().getString(SERVER_HOST_ID);
-        mDescription = getIntent().getExtras().getString(SERVER_DESCRIPTION);
-        mServerName = getIntent().getExtras().getString(SERVER_NAME);
-        isEditMode = getIntent().getExtras().getBoolean(SERVER_EDIT_MODE);
+    /**
+     * Reads the launch extras and the saved accounts of the host.
+     *
+     * @return false when the extras or the host id are missing, or when the host has no saved
+     *         accounts, so that the screen can close instead of showing an empty list.
+     */
+    private boolean init(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        mHostId = extras.getString(SERVER_HOST_ID);
+        mDescription = extras.getString(SERVER_DESCRIPTION);
+        mServerName = extras.getString(SERVER_NAME);
+        isEditMode = extras.getBoolean(SERVER_EDIT_MODE);
+
+        if (mHostId == null || mHostId.trim().length() == 0) {
+            return false;
+        }
 
         loginTool = new LoginTool(this);
-        mAccountServerList= new ArrayList<Server>();
-        // The result of readAccounts replaces the list created on the line above.
-        mAccountServerList=loginTool.readAccounts(mHostId);
+        mAccountServerList = readAccountList(mHostId);
+
+        if (mAccountServerList.isEmpty()) {
+            return false;
+        }
 
         adapter = new AccountAdapter(mAccountServerList);
 
         SERVER_MULTIPLE_ACCOUNT = true;
+        return true;
+    }
+
+    /**
+     * Reads the saved accounts of a host and never returns null. A missing result counts as no
+     * accounts, and null entries are skipped so that every row has a Server behind it.
+     */
+    private ArrayList<Server> readAccountList(String hostId) {
+        ArrayList<Server> accounts = new ArrayList<Server>();
+        ArrayList<Server> saved = loginTool.readAccounts(hostId);
+
+        if (saved != null) {
+            for (Server account : saved) {
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
+        }
+
+        return accounts;
     }
 
     private void findViews(){
@@ -112,13 +156,26 @@
 
     private void setViews() {
 
-        mTitle.setText(mServerName);
+        mTitle.setText(resolveTitle());
 
         if (getPackageName().equalsIgnoreCase("as.arc.aicontrol")) {
             mTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
 
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * The server name when one was passed, otherwise the description, otherwise the host id.
+     */
+    private String resolveTitle() {
+        if (mServerName != null && mServerName.trim().length() > 0) {
+            return mServerName;
+        }
+        if (mDescription != null && mDescription.trim().length() > 0) {
+            return mDescription;
+        }
+        return mHostId;
     }
 
 
@@ -308,7 +365,10 @@
                                     sendBroadcast(intent_remove);
 
                                     loginTool.deleteServer(server.getMacAddr(), server.getAccount());
-                                    list = loginTool.readAccounts(server.getMacAddr());
+                                    // A missing result counts as no accounts left, so the
+                                    // chooser closes below instead of failing.
+                                    list = readAccountList(server.getMacAddr());
+                                    mAccountServerList = list;
                                     notifyDataSetChanged();
 
                                     dialog.dismiss();
